Screens built by the data loading adapter have no place for a fixed header, such as a title or filter bar, outside the area that switches between loading, error and content. Let callers supply an optional header that stays in place above that area. Screens without one must stay as they are.

At present buildView ends by returning contentLayout directly, so whatever it holds is the whole screen. The adapter exposes loadingView, errorView and a contentView taken from refreshLayout.view, and none of them is a place for something that should outlive a state change. A caller who wants a filter bar has to put it inside the content, where a loading or error view probably covers it, or wrap the returned view by hand on each screen.

I add a nullable headerView property, null by default, and let buildView put it in a vertical LinearLayout above contentLayout. A top margin on the loading and error views would be the smaller idea, but it only helps if the content underneath stays visible in those states, which the delegate decides. A header outside the stack does not depend on that. A property rather than a constructor argument leaves construction as it is, and it is read only when buildView returns, so its comment says to set it beforehand.

With headerView left null, buildView returns the very same contentLayout as now, with no extra level in the hierarchy. With a header measuring 168 pixels in a screen 1920 pixels high, today's code has nowhere to put it; the new code returns a LinearLayout whose first child takes 168 pixels and whose second, with height 0 and weight 1, takes the remaining 1752. I add the header without explicit parameters, so a height the caller has already set on it is honoured, and otherwise a vertical LinearLayout defaults to full width and wrapped height. That is why the orientation has to be set first.

A header that still has a parent makes addView throw, so building again needs a fresh or detached one; I state that in the comment rather than silently pulling the view out of another layout. contentView keeps pointing at the refresh layout's view, so the header takes no part in state changes or in the pull gesture. Tests should pin down that no header yields the bare stack, that a header comes first with the weighted stack second, and that a preset header height survives.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.state.EventSink
@@ -42,6 +43,9 @@
 
     /** 内容视图 */
     override val contentView: View get() = refreshLayout.view
+
+    /** 固定在顶部的头部视图，不参与状态切换，默认无；需在 buildView 之前设置，且不能已有父布局 */
+    var headerView: View? = null
 
     /** 数据加载状态控制委托 */
     val delegate: LoadStateDelegate by lazy {
@@ -88,7 +92,18 @@
             // A pull to refresh calls the callback's hide, not this adapter's refresh.
             onRefreshListener = { callback.hide() }
         }
-        return contentLayout
+        return headerView?.let { createHeaderLayout(context, it, contentLayout) } ?: contentLayout
+    }
+
+    /**
+     * 创建头部视图固定在上、状态区域填充剩余空间的布局
+     */
+    private fun createHeaderLayout(context: Context, header: View, contentLayout: View): View = LinearLayout(context).apply {
+        // Set before addView: a header without layout params gets full width and wrapped height
+        // only in a vertical layout, while params it already has are kept.
+        orientation = LinearLayout.VERTICAL
+        addView(header)
+        addView(contentLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
